Flagged customer-service URLs opened through the general launcher report their event code from whatever VIP setting the last openCustomerService call left behind. That can be stale or never set. Such a URL should be able to state its own VIP status in its query, so the reported code matches the page actually opened.

Today startFullscreen picks the event code with `is54Url ? isCustomerVip ? 61 : 100 : 98`. The only thing that ever writes isCustomerVip is openCustomerService, and only when it gets a settings object. The field is static, so a flagged URL coming from LinkRouter or any other launcher() caller inherits the VIP value of an unrelated earlier call. If no such call has happened yet, it gets false. The URL already carries orientation and alternate_link as query values, and startFullscreen already reads navigation and title from the query. So the query is the natural channel for VIP status as well.

My plan is to let a customer_vip query value decide the VIP flag for that launch. openCustomerService writes that value into the URL it builds, so its own launches go through the same path. When the query has no customer_vip value, or an empty one, the static field is used as before, so URLs that carry no marker report exactly what they report now. I keep the static field and keep assigning it, rather than removing it, because that fallback relies on it. I parse with Boolean.parseBoolean, which accepts "true" in any case and treats anything else as false.

The value is read only inside the flagged branch. In the alternate-link case is54Url goes back to false, so the code stays 98 whatever the flag says. The extra parameter never reaches the web page on the main path, because ENTRY_URL_KEY is replaced with the part before "?sdk_54kf". On the alternate path the alternate link is loaded instead of the built URL. The example comment in openCustomerService and the javadoc on isCustomerVip need updating to describe the new parameter and the fallback.

For example, say an earlier openCustomerService call set customer_vip false, and later "U?sdk_54kf&customer_vip=true" is opened through launcher(). The code is 100 today and will be 61. "U?sdk_54kf&orientation=p" has no marker, so it still reports 61 or 100 from the static field. A test should pin down the precedence, the empty-value fallback, and the code 98 on the alternate path.

@@ -38,9 +38,11 @@
     public static String orientation;
     /**
      * Static, so the value from the last openCustomerService call with settings persists across
-     * launches. It is read only when choosing the event code.
+     * launches. It is read only when choosing the event code, and only for a flagged URL whose
+     * query carries no customer_vip value.
      */
     private static boolean isCustomerVip;
+    private static final String CUSTOMER_VIP_KEY = "customer_vip";
 
     public static HtmlFullScreenBuilder launcher() {
         return new HtmlFullScreenBuilder();
@@ -59,13 +61,14 @@
             title = customerSetting.optString("title", title);
             // optInt yields 0 when the key is missing, the same as the default above.
             navigation = customerSetting.optInt("navigation");
-            // For example, url "U" with orientation "landscape" and alternate link "a/b" becomes
-            // "U?sdk_54kf&orientation=landscape&alternate_link=a%2Fb". The flag is a bare query
-            // name with no value. Encoding keeps the alternate link's own characters inside one
-            // parameter.
+            isCustomerVip = customerSetting.optBoolean(CUSTOMER_VIP_KEY);
+            // For example, url "U" with orientation "landscape", alternate link "a/b" and no VIP
+            // becomes "U?sdk_54kf&orientation=landscape&alternate_link=a%2Fb&customer_vip=false".
+            // The flag is a bare query name with no value. Encoding keeps the alternate link's own
+            // characters inside one parameter.
             url = url + "?" + SDK_54KF_FLAG + "&orientation=" + customerSetting.optString("orientation")
-                    + "&" + ALTERNATE_LINK_KEY + "=" + Uri.encode(customerSetting.optString(ALTERNATE_LINK_KEY));
-            isCustomerVip = customerSetting.optBoolean("customer_vip");
+                    + "&" + ALTERNATE_LINK_KEY + "=" + Uri.encode(customerSetting.optString(ALTERNATE_LINK_KEY))
+                    + "&" + CUSTOMER_VIP_KEY + "=" + isCustomerVip;
         }
         launcher()
                 //客服
@@ -98,10 +101,16 @@
             // set.
             String entryUrl = args.getString(ENTRY_URL_KEY);
             boolean is54Url = false;
+            boolean customerVip = isCustomerVip;
             HtmlFullScreenFragment54.orientation = "";
             if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains(SDK_54KF_FLAG)) {
                 Map<String, String> paraMap = parseUrlParams(entryUrl);
                 is54Url = true;
+                // A customer_vip value in the query takes precedence over the value kept from the
+                // last openCustomerService call.
+                if (!TextUtils.isEmpty(paraMap.get(CUSTOMER_VIP_KEY))) {
+                    customerVip = Boolean.parseBoolean(paraMap.get(CUSTOMER_VIP_KEY));
+                }
                 //安卓6.0以下有备用链接时使用备用链接
                 if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.M || TextUtils.isEmpty(paraMap.get(ALTERNATE_LINK_KEY))) {
                     args.putString(ENTRY_URL_KEY, paraMap.get("url"));
@@ -119,9 +128,9 @@
                     is54Url = false;
                 }
             }
-            // The event code is 61 for a flagged URL when isCustomerVip is set, 100 for a flagged
-            // URL otherwise, and 98 for every other launch.
-            EventReporter.report(is54Url ? isCustomerVip ? 61 : 100 : 98);
+            // The event code is 61 for a flagged VIP URL (from its query, else isCustomerVip), 100
+            // for a flagged URL otherwise, and 98 for every other launch.
+            EventReporter.report(is54Url ? customerVip ? 61 : 100 : 98);
             // A flagged URL always opens CustomerServiceFragment54, whatever fragment class the
             // builder holds.
             AbsActivity.newBuilder(from, activityClass)
